The progress line only ever shows the part of the segment that has been reached. Nothing marks where the line is heading or how far is left, and at zero progress nothing is drawn at all, so an indicator at 0 looks the same as no indicator. Callers should be able to pass an optional track colour that draws the unreached rest of the same segment, at the same width, under the progress line. When no track colour is given, drawing must stay exactly as it is today, and existing constructor calls must keep working unchanged.

Today the mapper draws the content, clamps the progress value into the range from 0 to 1, and draws nothing more when that fraction is zero or less. Otherwise it works out a start and an end point, either corner to corner across the inset area or along the 45 degree dash segment, and moves a current point between them by the fraction. It then draws an optional black cap stroke and the coloured line, both running from start to current. The part from current to end is never drawn, so the user cannot see the full length of the path. At a fraction of exactly zero the early check skips all of this, so no line appears at all.

What is missing is a track: the remaining part of the same segment, drawn in its own colour. A track belongs to this mapper, because only this mapper knows the geometry. The start, end and current points and the scaled line width are all local to `o`. A caller cannot draw a matching track itself without repeating all of that arithmetic.

I am adding a nullable `Long trackColorValue` field. Null means no track, which keeps today's output exactly. I chose a boxed `Long` over a sentinel colour value because any packed long might be a real colour, and I do not want to rely on some unspecified colour constant whose existence I would still have to check. The existing five-argument constructor stays and passes null to a new six-argument constructor. Every current call therefore compiles and draws the same as before, and the public fields other code may read keep their names.

The early return needs care. Its condition changes so the body also runs when a track colour is set, even at a fraction of zero. That is the case where a track matters most, since it is then the only thing showing the path. The start, end and current points are computed as before. At fraction 0 the current point equals the start point, so the track spans the whole segment. The width and height guard stays as it is, so a degenerate area still draws nothing.

Because the body can now run at fraction 0, the cap stroke and the coloured line must only be drawn when the fraction is above zero. Otherwise a zero-length stroke from start to start could leave a dot, depending on the stroke's cap. I keep the style switch where it is and only add the fraction check to the cap condition and around the coloured line. The switch still runs, and its unreachable default still returns null as before.

The track is drawn from current to end with the same `oh2.E` call and flags the coloured line already uses, at `lineWidth`. I draw it right after the current point is computed and before the cap stroke. That order puts the black cap stroke and the coloured line above the track where they meet at the current point. The cap stroke stays limited to the reached part, running from start to current shifted by the normal, because it frames the progress line and not the track. I skip the track when the fraction is 1 or more, since current then equals end and there is nothing left to draw.

As an example, take the corner-to-corner mode with inset 0, a 48 by 48 area and a `toPixels` that returns its input. Scale is 2, so lineWidth and gap are both 4 and edge is 6. Start is (6,6) and end is (42,42). At a fraction of 0.25 the current point is (15,15). Today only the coloured line from (6,6) to (15,15) and any cap stroke are drawn. With a track colour set, the track also runs from (15,15) to (42,42). At a fraction of 0, today nothing is drawn. With a track colour set, the track covers (6,6) to (42,42) and nothing else is drawn. Without a track colour, nothing is drawn, the same as today.

I considered drawing the track as one full segment from start to end beneath everything. That is simpler, but it draws again under the coloured line. With a translucent progress colour or a shifted cap stroke, the track would show through the reached part. Drawing only the unreached part avoids that.

The header comment needs a sentence about the track, and the comment on the early check needs correcting, because "nothing is drawn" is no longer true when a track is set. The new field gets a short comment explaining that null means no track.

A test should check four things. First, with the old constructor the draw calls are the same as today for fractions 0, 0.25 and 1. Second, with a track colour at fraction 0 there is exactly one stroke, from start to end, and no coloured or cap stroke. Third, at 0.25 the track starts at the current point and ends at the end point, and it is issued before the cap and coloured strokes. Fourth, at fraction 1 no track stroke is drawn. The dash mode should get the same check at fraction 0. This confirms the track follows the centred 45 degree segment and not the corners.

@@ -3,7 +3,9 @@
  * follows the fraction that `progress` supplies. The segment runs either corner to corner across
  * the inset area or, when `dashPattern` is set, along a 45 degree segment centred in the area. Its
  * thickness and spacing scale with the smaller side of the area. `capStyle` can add a wider black
- * stroke under the coloured line, shifted sideways along the segment's normal.
+ * stroke under the coloured line, shifted sideways along the segment's normal. When
+ * `trackColorValue` is set, the part of the segment that progress has not reached yet is drawn in
+ * that colour at the same width, so the whole path stays visible even at zero progress.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
     public final DimensionValue dashPattern;
     public final CapStyle capStyle;
     public final long colorValue;
+    // Colour of the not yet reached part of the segment, or null to leave that part undrawn.
+    public final Long trackColorValue;
 
     public ProgressPathMapper(p73 progress, float strokeWidth, DimensionValue dimensionValue, CapStyle capStyle, long colorValue) {
+        this(progress, strokeWidth, dimensionValue, capStyle, colorValue, null);
+    }
+
+    public ProgressPathMapper(p73 progress, float strokeWidth, DimensionValue dimensionValue, CapStyle capStyle, long colorValue, Long trackColorValue) {
         this.progress = progress;
         this.strokeWidth = strokeWidth;
         this.dashPattern = dimensionValue;
         this.capStyle = capStyle;
         this.colorValue = colorValue;
+        this.trackColorValue = trackColorValue;
     }
 
     // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
@@ -36,8 +45,9 @@
         Float valueOf = Float.valueOf(0.0f);
         float fraction = MathUtils2.coerceInFloat(floatValue, 0.0f, 1.0f);
         vg7 unit = vg7.a;
-        // At a fraction of zero or less nothing is drawn, but the unit result is still returned.
-        if (!(fraction <= 0.0f)) {
+        // At a fraction of zero or less nothing is drawn unless a track colour is set, but the unit
+        // result is still returned.
+        if (!(fraction <= 0.0f) || this.trackColorValue != null) {
             float inset = delegatingDrawScope.toPixels(this.strokeWidth);
             // Width loses the stroke inset on both sides, while height keeps its full size.
             float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (2.0f * inset);
@@ -83,6 +93,13 @@
                 float endY = Float.intBitsToFloat((int) (end & 4294967295L));
                 float currentY = ((endY - startY) * fraction) + startY;
                 long current = (((long) Float.floatToRawIntBits(currentX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(currentY)));
+                // The track covers the rest of the segment, from the current point to the end, at
+                // the same width as the coloured line. It is drawn first so the cap stroke and the
+                // coloured line sit above it where they meet.
+                Long trackColor = this.trackColorValue;
+                if (trackColor != null && fraction < 1.0f) {
+                    oh2.E(delegatingDrawScope, trackColor.longValue(), current, end, lineWidth, 480);
+                }
                 float dx = endX - startX;
                 float dy = endY - startY;
                 float length = (float) Math.sqrt((dy * dy) + (dx * dx));
@@ -115,7 +132,9 @@
                 }
                 float capLength = ((Number) capSize.V).floatValue();
                 float capOffset = ((Number) capSize.W).floatValue();
-                if (capLength > 0.0f) {
+                // At zero progress there is no reached part, so neither the cap stroke nor the
+                // coloured line is drawn; only the track can be visible then.
+                if (capLength > 0.0f && fraction > 0.0f) {
                     float offsetX = Float.intBitsToFloat((int) (normal >> 32)) * capOffset;
                     float offsetY = Float.intBitsToFloat((int) (normal & 4294967295L)) * capOffset;
                     long shift = (4294967295L & ((long) Float.floatToRawIntBits(offsetY))) | (((long) Float.floatToRawIntBits(offsetX)) << 32);
@@ -123,7 +142,9 @@
                     // is wider or shifted.
                     oh2.E(delegatingDrawScope, PackedColor.Black, OffsetMath.plus(start, shift), OffsetMath.plus(current, shift), capLength, 224);
                 }
-                oh2.E(delegatingDrawScope, this.colorValue, start, current, lineWidth, 480);
+                if (fraction > 0.0f) {
+                    oh2.E(delegatingDrawScope, this.colorValue, start, current, lineWidth, 480);
+                }
             }
         }
         return unit;
